In a session where beauty is on by default, loading a beauty parameter always gives the built-in default, even right after the user has changed that parameter and the change has been saved. The user's choice is stored but has no effect on later loads until defaults are switched off. A value saved during such a session should be what later loads in that session return. Parameters not touched in the session should keep giving their defaults, whatever was stored earlier. A new session, or switching defaults off and on again, should start from the defaults.

The two storage methods disagree while enabled2 is set. saveParam hands every value to BeautyParamStore regardless of that flag, but loadParam checks the flag first and returns getDefaultParamValue(option) without looking at the store. A write therefore succeeds, and the next read of the same option behaves as if it never happened. That is reasonable for values left over from an earlier session, because ignoring those is what the flag is for. It is wrong for a value chosen a moment ago.

The flag is no rare case. attach calls setEnabled(true) whenever MediaUtils.isBeautyByDefault(session) holds, so every session of that kind runs this way from the start. The manager created in attach receives this service as its parameter storage, so it probably reads its values through loadParam. How often it reads them again after start-up still has to be checked, but whenever it does, the user's setting falls back to the default.

Take the Skin feature, whose default is 1. Defaults are in force and the user switches the feature off, so saveParam is called with Skin and 0. The store receives 0. With the present check, loadParam for Skin still gives 1, since enabled2 alone decides. With the new check, Skin counts as changed in this session, the default no longer applies, and loadParam asks the store, which should give back the 0 it was just handed.

The opposite case matters as much. Suppose the store holds a SkinBuffing value from last week and the user leaves that slider alone today. Today loadParam returns the parameter's defValue, and it must go on doing so, because nothing was saved for SkinBuffing since defaults came into force. So the decision has to be made per option. One switch that turns defaults off at the first save would bring back last week's value for every other parameter as a side effect of moving one slider.

The smallest state that expresses this is a set of the options saved while defaults are in force. I considered keeping the values themselves in a map and returning them from loadParam. That would make a second copy of something the store already has, and it would return the object exactly as the caller passed it, whereas the store may well give back a different type for the same setting. Code that reads loadParam already has to cope with what the store returns, so reading from there is the safer route.

I also considered keeping changes made in such a session out of the store, so that they never reach later sessions. That is a different policy. saveParam persists unconditionally today, and a user may well count on a choice surviving into a session without forced defaults. The request is only about what loads return, so the write to the store stays as it is.

The lifetime of the set needs care in two places. In attach it has to be emptied, since the same object could be attached again with enabled2 still true from before; setEnabled(true) would then change nothing, and the old changes would leak into the new session. I empty it before the manager is constructed, because the manager gets this service in its constructor and may load from it straight away.

In setEnabled the set is emptied only when the flag really changes. Going from off to on means defaults take over again, so earlier changes no longer count, which matches what happens today after such a switch. Calling setEnabled(true) when it is already true has no effect today, and it should stay harmless: if it cleared the set, a redundant call from somewhere else would silently undo the user's choice.

saveParam marks the option after the store call, not before. If the store throws on a value, the exception reaches the caller as it does now and the option stays unmarked, so loads keep giving the default and not some older stored value. Marking is skipped while enabled2 is false, because loads go to the store then anyway. A null value needs no rule of its own: it goes to the store as today, and a later load returns whatever the store makes of it.

Options without a built-in default fit the same rule. Untouched, they keep giving whatever getDefaultParamValue gives for them. Once saved in the session they give the stored value, which is an improvement nobody has to ask for separately.

Settings probably come from the user interface while the manager, which is also given the network monitor, may load from another thread. A plain HashSet is not safe for that, so I guard it with its own lock and read and write enabled2 under the same lock. Then a load sees the flag and the set in a consistent state, and a save that races with a switch to off cannot leave a stale entry behind. The store calls stay outside the lock, so a slow read or write does not block the others.

Nothing changes for users of the service interface. ServiceHub registers this class by its class object for lazy creation, and a field initialised in place leaves the implicit constructor alone. No method signature changes. The class description, the comment on enabled2, the one in attach and the one in loadParam all say that saved values are simply ignored while the flag is set, which stops being true, so they need new wording.

A test should pin down the per-option behaviour. With defaults on and older values stored for two parameters, both load as defaults; after saving one, that one loads as saved and the other still as its default. Next, setEnabled(true) again keeps the saved one, while off and then on brings the default back, as does a fresh attach with a session that uses beauty by default. With defaults off, loads come from the store before and after a save. Since the store is reached through static calls, the test needs either a working Context or a way to replace those calls.

@@ -1,9 +1,10 @@
 /*
  * Provides beauty effect settings by wrapping a BeautyFilterManager created in attach, giving it
  * this service both as parameter storage and as query service. Parameter reads and writes and
- * listener changes go straight to that manager. loadParam returns built-in defaults while enabled2
- * is set, and otherwise reads the values saved by BeautyParamStore. Query calls go to the
- * QueryService registered in BeanContext.
+ * listener changes go straight to that manager. loadParam reads the values saved by
+ * BeautyParamStore, except while enabled2 is set: then an option gives its built-in default until
+ * it is saved for the first time in the session, and its saved value from then on. Query calls go
+ * to the QueryService registered in BeanContext.
  */
 package taurus;
 
@@ -12,7 +13,9 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.lazy.ServiceLoadRestrict;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import owt.conference.videoeffect.beautify.BeautyFilterFeature;
 import owt.conference.videoeffect.beautify.BeautyFilterParam;
@@ -28,18 +31,30 @@
     private BeautyFilterManager effectController;
 
     /**
-     * While true, loadParam ignores saved values and returns defaults.
+     * While true, loadParam ignores values saved before the session and returns defaults, except
+     * for the options in changedOptions. Guarded by the lock on changedOptions.
      */
     private boolean enabled2;
+
+    /**
+     * Options saved since enabled2 was last switched on. Their saved values are the user's choice
+     * for this session, so loadParam prefers them to the defaults. Only the options are kept here;
+     * the values stay in BeautyParamStore.
+     */
+    private final Set<BeautifyOption> changedOptions = new HashSet<>();
 
     @Override
     public void attach(Context context, IConfSession session) {
         super.attach(context, session);
 
+        // Changes made in an earlier session do not count in this one. This comes before the
+        // manager is created, because the manager may load values right away.
+        forgetChangedOptions();
+
         effectController = new BeautyFilterManager(session.getNetworkMonitor(), this, this);
 
         // Sessions that use beauty by default start with enabled2 set, so the manager loads
-        // defaults instead of saved values.
+        // defaults instead of the values saved in earlier sessions.
         if (MediaUtils.isBeautyByDefault(session)) {
 
             setEnabled(true);
@@ -49,7 +64,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled2 = enabled;
+        synchronized (changedOptions) {
+            // Only a real switch starts over; repeating the current state keeps the changes.
+            if (this.enabled2 != enabled) {
+                changedOptions.clear();
+            }
+            this.enabled2 = enabled;
+        }
     }
 
     @Override
@@ -70,6 +91,38 @@
     @Override
     public void removeFilter(BeautyFilterListener listener) {
         effectController.removeListener(listener);
+    }
+
+    /**
+     * Tells whether loadParam has to give the built-in default for this option, which is so while
+     * enabled2 is set and the option has not been saved since.
+     */
+    private boolean usesDefault(BeautifyOption option) {
+        synchronized (changedOptions) {
+            return enabled2 && !changedOptions.contains(option);
+        }
+    }
+
+    /**
+     * Notes that the option was saved during this session. Does nothing while enabled2 is false,
+     * because loadParam reads the saved values then anyway.
+     */
+    private void markChanged(BeautifyOption option) {
+        synchronized (changedOptions) {
+            if (enabled2) {
+                changedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Makes every option give its default again while enabled2 is set. Saved values are not
+     * touched.
+     */
+    private void forgetChangedOptions() {
+        synchronized (changedOptions) {
+            changedOptions.clear();
+        }
     }
 
     /**
@@ -113,16 +166,19 @@
 
     @Override
     public Object loadParam(Context context, BeautifyOption option) {
-        if(enabled2){
+        if (usesDefault(option)) {
             return getDefaultParamValue(option);
         }
 
-        // Saved values are used only while enabled2 is false.
+        // Either enabled2 is false, or this option was saved during the session.
         return BeautyParamStore.loadParam(context, option);
     }
 
     @Override
     public void saveParam(Context context, BeautifyOption option, Object val) {
         BeautyParamStore.saveParam(context, option, val);
+        // Marked only after the store has taken the value, so that a failed save leaves the
+        // default in place.
+        markChanged(option);
     }
 }
